A row click can mark an article read or change whether it is saved, but nothing outside the click handler learns that it happened. A list of saved articles cannot drop a row once it is unsaved, and an unread counter cannot follow what was opened. Let the code that sets up a row optionally ask to be told when the article was marked read, or when its saved state really changed and to which state. It should hear only after the rest of the click is finished, and never about a failed attempt. Rows set up as today must behave exactly as before.

A click on a row has two possible effects on the item's state. It can mark the item read, which restyles the headline, or it can flip the saved state, which shows on the collection button. In both cases the result of the call that does the work is consumed on the spot: the flag from markRead only guards the restyle, and the flag from saveOrRemoveArticle only picks the value for setSelected. Once onClick returns, the outcome is gone.

That is the gap. A screen that shows only saved articles needs to know that a removal went through before it drops the row, and a counter needs to know that an article was marked read. Watching the button is a poor substitute, because a failed call sets it to the value it already had, and it says nothing at all about reading. The listener already holds both answers, so it is the natural place to pass them on.

I want this to be opt-in. VipChannelAdapter2 builds this listener with four arguments, mode 0 for the channel layout and mode 1 for the collect mark, and both calls have to keep compiling and behaving as they do. So the four-argument constructor stays and hands null to a new five-argument one, and a null listener means nobody is told. The new field is final and public like the ones beside it.

Another route would be a further mode value, but that does not fit. The mode says what the click does, and its comment promises that 1 and any other value toggle the saved state, so giving a new number a special meaning would break that promise. Who hears about the result is a separate question from what the click does, and a separate argument keeps the two apart.

The callback is a small nested interface, RowStateListener, with onRead(int position) and onSavedChanged(int position, boolean saved). I pass the position rather than the JSON item, since the position is what this class is built around and whoever sets up the row has the adapter to look the item up in. Two methods rather than one with an event code keep the saved flag out of the read case, where it would mean nothing.

The delicate part is timing. The most obvious use is removing the row from the adapter's items, yet sendSaveEvent takes position and items after the toggle, and openVipContent takes the same pair after the restyle. If I notified as soon as the state changed, a listener that removes the entry would make the save event describe a neighbouring article, or make the wrong article open. So both notices go last, after those calls, and the interface comment states that the items may be changed from there.

In the toggle, the two branches differ only in the boolean they pass and the values they set on the button. To remember whether the call succeeded I would have to record it in both, so I fold them into one: save is the opposite of isSelected, changed is the returned flag, and the button gets changed == save. The inner catch for JSONException stays around the item lookup, so a failed lookup still leaves the button alone and still reaches the save event.

Take position 3 with a selected button and a call that returns true. Today saveOrRemoveArticle receives false, the button becomes unselected and the event is sent. With the new code save is false and changed is true, so changed == save is false and the button again becomes unselected; the event goes out, and then onSavedChanged(3, false) is called. If the call returns false instead, both versions set the button to selected, since false == false is true, and the listener hears nothing.

The unselected side works the same way. With save true, a returned true gives a selected button and onSavedChanged(3, true), while a returned false leaves it unselected and silent. The notice sits outside the outer try, so an exception from sendSaveEvent is still printed but does not hide a change that did take place. It also means an exception thrown by the listener itself is not swallowed as if it were a problem with saving; it surfaces to whoever wrote that listener.

For reading, applyReadStyle has to report whether markRead returned true, so it returns a boolean instead of nothing. An item at position 5 with no info and a uid of "a17" calls markRead("a17") today, and on true the headline is restyled and the content opens. Afterwards the same happens and onRead(5) follows. If markRead reports false, or the item has neither info nor uid, the content opens and no notice is given. An info object without articleId throws a JSONException, which skips the restyle as now and also the notice, so I extend the comment there to say so.

What markRead returns for an article that was already read is something I still have to check in the store. I deliberately tie the notice to the same condition as the restyle, so the two can never disagree, but a counter that relies on hearing about each article only once depends on that answer. A listener that removes a row must also refresh the list, because the position in each RowClickListener is fixed when it is built.

Tests should use a recording listener with a fake feed helper. They should pin the four combinations of button state and returned flag, checking the boolean passed, the resulting button state and the notice or its absence. One case should have the listener remove the item and assert that the save event, or the opened content, still saw the full items. Others should cover a save event that throws, an item that cannot be looked up, and the four-argument constructor running both modes without a listener.

@@ -4,6 +4,8 @@
  * Opening marks the item read in articleStore, restyles the headline and then calls the adapter's
  * feedHelper to open the content with channelKey. Saving requires a logged-in user, sets the
  * collection button from feedHelper's result and reports a save event with sourceId.
+ * An optional RowStateListener is told at the very end of a click that marked the item read or
+ * changed its saved state.
  */
 package app.feed3;
 
@@ -26,8 +28,30 @@
      * 0 opens the article; 1 and any other value toggle its saved state.
      */
     public final int mode;
+    /**
+     * Told about state changes of the row; null when nobody needs them.
+     */
+    public final RowStateListener stateListener;
+
+    /**
+     * Receives the outcome of a click after all other work of that click is done, so the
+     * adapter's items may be changed from here.
+     */
+    public interface RowStateListener {
+        /** The item was marked read and its content has been opened. */
+        void onRead(int position);
+
+        /** The item was saved (true) or removed (false); failed attempts are not reported. */
+        void onSavedChanged(int position, boolean saved);
+    }
 
     public RowClickListener(VipChannelAdapter2 adapter, RowViewHolder holder, int position, int mode) {
+        this(adapter, holder, position, mode, null);
+    }
+
+    public RowClickListener(VipChannelAdapter2 adapter, RowViewHolder holder, int position, int mode,
+                            RowStateListener stateListener) {
+        this.stateListener = stateListener;
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
@@ -59,65 +83,66 @@
             return;
         }
 
+        boolean save = false;
+        boolean changed = false;
         try {
             // A selected button means the item is saved, so the click requests removal; otherwise
             // it requests saving. The button then follows the returned flag, so a failed call
             // keeps the prior state.
-            if (holder.collectionButton.isSelected()) {
-                try {
-                    if (adapter.feedHelper.saveOrRemoveArticle(adapter.items.getJSONObject(position), false)) {
-                        holder.collectionButton.setSelected(false);
-                    }else {
-                        holder.collectionButton.setSelected(true);
-                    }
-                }catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-            }else {
-                try {
-                    if(adapter.feedHelper.saveOrRemoveArticle(adapter.items.getJSONObject(position), true)) {
-                        holder.collectionButton.setSelected(true);
-                    }else {
-                        holder.collectionButton.setSelected(false);
-                    }
-                }catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            save = !holder.collectionButton.isSelected();
+            try {
+                changed = adapter.feedHelper.saveOrRemoveArticle(adapter.items.getJSONObject(position), save);
+                holder.collectionButton.setSelected(changed == save);
+            }catch (JSONException ex) {
+                ex.printStackTrace();
             }
-            // Runs after either branch, also when the item lookup threw and was only logged.
+            // Runs after saving and removing, also when the item lookup threw and was only logged.
             adapter.feedHelper.sendSaveEvent(adapter.context, position, adapter.items, adapter.sourceId);
 
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Last, because the save event above still needs the item at its position.
+        if (changed && stateListener != null) {
+            stateListener.onSavedChanged(position, save);
+        }
     }
 
     private void articleClick() {
         final VipChannelAdapter2 adapter = this.adapter;
+        boolean read = false;
         try {
-            // Kept in its own try, so a missing JSON field only skips the restyle and the content
-            // still opens below.
-            applyReadStyle(this.holder.headlineView, adapter.items.getJSONObject(position));
+            // Kept in its own try, so a missing JSON field only skips the restyle and the read
+            // notice, and the content still opens below.
+            read = applyReadStyle(this.holder.headlineView, adapter.items.getJSONObject(position));
         } catch (JSONException ex) {
             ex.toString();
         }
         adapter.feedHelper.openVipContent(adapter.items, position, adapter.channelKey);
+
+        // Last, because opening the content still needs the item at its position.
+        if (read && stateListener != null) {
+            stateListener.onRead(position);
+        }
     }
 
-    private void applyReadStyle(final TextView view, final JSONObject json) throws JSONException {
+    private boolean applyReadStyle(final TextView view, final JSONObject json) throws JSONException {
 
-        // Items with info are keyed by info.articleId, otherwise by uid. The headline is restyled
-        // only when markRead reports true.
+        // Items with info are keyed by info.articleId, otherwise by uid. The headline is restyled,
+        // and true returned, only when markRead reports true.
         if(json.has("info")) {
             if (adapter.articleStore.markRead(String.valueOf(json.getJSONObject("info").getInt("articleId")))) {
                 ArticleFlags.applyReadStyle(view, 128);
+                return true;
             }
         }else if(json.has("uid")) {
             if (adapter.articleStore.markRead(json.getString("uid"))) {
                 ArticleFlags.applyReadStyle(view, 128);
+                return true;
             }
         }
+        return false;
 
     }
 }
